Rows in the feed details list lose or mix up their state when they are bound again. The picture carousel jumps back to the first picture and the goods strip back to its start. A post whose first picture has no usable size inherits the carousel height of the post that used the row before. The progress bar also counts missing pictures, so it may never fill. A post should come back where the reader left it while the list is open, with its own carousel size and a bar matching the pictures it really has. The exposure reported on bind should be for the picture actually shown.

The cause lies in how convert treats a row. Each bind builds a new FeedDetailsPicsAdapter and a new FeedDetailsGoodsAdapter, attaches them, and gives rvGoods a new LinearLayoutManager. Assigning an adapter to a ViewPager2 resets its current item to 0, and a new layout manager starts at the first good. The only state of a post that outlives a bind is what sits on the item's own objects, such as isSendTrack, and neither the page nor the strip position is stored there.

At the same time, some things survive that should not. The carousel's layout params belong to the view, and the comment on the sizing code says that a missing, zero or negative width or height leaves them unchanged. On a fresh row that means the inflated size. On a recycled row it means whatever size the previous post needed, so the same post can look different depending on which row it lands in.

I want to keep the two kinds of state apart. What belongs to a post goes into the adapter, keyed by the post. What belongs to a row goes onto the row's view. The page and the strip position are of the first kind; the inflated carousel size and the registered callbacks are of the second.

For the post key I use the id as a string, which is what the banner key already uses. Keying on the item object is tempting, but if the item compares by content its hash probably changes when a like changes, and a refreshed list would bring new objects for the same posts. An id survives both. A post without an id gets no entry in either map and simply starts at the beginning, because otherwise all such posts would share one position. Two rows with the same id would share a position too, which I accept, since they already share a banner key.

The maps live in the adapter instance and are not written to saved state. FeedDetailsActivity first holds an adapter over an empty list and then creates another one over goodsList, so positions last as long as that second adapter does. That is the scope I want: returning within an open list, not across visits. Each entry is one integer or one small Parcelable per post, so I see no need to evict anything.

For the row, the tag under R.id.vpPics currently holds only the page callback. I replace its value with a small RowState object that holds the inflated width and height, the page callback and the goods scroll listener. It is created on the first bind, before anything has resized the carousel, so the recorded size is really the one from the layout. Any code elsewhere that reads this tag as a callback would break; that is unlikely, but it should still be checked.

The order inside a bind matters more than it did. Today the old callback is unregistered near the end of convert, after the new adapter is attached. That is harmless while nobody moves the pager in between, but restoring a page calls setCurrentItem, which can notify registered callbacks synchronously. An old callback still in place would then record the new post's page under the old post's key. So releaseRow runs first: it stops the strip, removes both listeners and puts the inflated size back. The existing sizing code then overrides that size only when the first picture has positive dimensions. Because the reset happens before the null check on the picture list, it also covers a post with no list at all.

Stopping the strip before removing its listener is deliberate. If the row is bound again during a fling, stopScroll moves the strip to the idle state, and the old listener can save the position while the old children are still laid out. Removing the listener first would lose that position, and swapping the adapter first would leave nothing to save.

For the strip I rely on onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager rather than computing a first visible position and an offset by hand. The saved state already covers the pixel offset and the layout direction, and an anchor beyond the current item count is ignored at layout, so a post that now has fewer goods starts from its first one. Saving only when scrolling becomes idle avoids creating an object on every scroll frame.

For the carousel, the remembered page is used only if it is smaller than picsList.size; otherwise the row starts at 0. Take a post with four pictures that was left at index 2. Under the present lines a rebind shows index 0 and the bar goes to 1 of 4. Under the new lines startPage is 2, the pager jumps there without animation and the bar shows 3 of 4. If a refresh leaves that post with two pictures, the check 2 < 2 fails and the carousel starts at index 0. I prefer that to clamping, because the last page of a shortened list is not the place the reader left.

I set the bar's progress explicitly instead of waiting for onPageSelected. The new callback is registered after the jump, and even a callback registered earlier could be skipped when the pager already has the same target pending. The explicit value is right in either case, and a later onPageSelected for the same page only repeats it.

The bar has to speak about the same pages as the remembered index, and today it does not. Its max is the raw imageVOList size, while the carousel shows picsList, from which null entries are removed. With the list A, null, B there are two pages but max is 3, so the last page shows 2 of 3. With A, null the bar is visible although there is nothing to swipe. Taking both the visibility and max from picsList gives 2 of 2 in the first case and a hidden bar in the second. A list holding only null entries no longer shows a bar over an empty carousel either. ListUtils then has no remaining use here, so its import goes.

Exposure tracking needs one adjustment. On bind the code always reports picture 0, which was correct while every bind showed picture 0. If a refresh brings new picture objects with isSendTrack cleared and the row comes back at index 2, reporting index 0 would claim that a picture was seen when it was not. The report therefore follows startPage. The bind and the page callback now share reportBannerShow, which checks the index and the flag and builds the same two strings as before. On a first visit startPage is 0, so the listener receives exactly what it receives today.

A test should pin down several cases. A post left on index 2 returns there after its row has served another post, and that other post is not moved. A post whose first picture has height 0 gets the inflated size on a recycled row. The list A, null, B ends with a full bar. A rebind reports no picture twice, and a rebind at index 2 with fresh picture objects reports index 2 and not 0. For the strip, I would check a position saved at idle, a rebind during a fling, and a post whose goods shrink below the saved anchor.

@@ -5,12 +5,14 @@
  * fills those lists from the item's non-null entries, sizes the carousel from the first picture's
  * dimensions, and then notifies. The public setters fill the listener fields, and the click
  * wrappers are handed this adapter. Each picture's banner exposure is reported through
- * bannerShowListener, using a flag kept on the picture object.
+ * bannerShowListener, using a flag kept on the picture object. The carousel page and the scroll
+ * position of the goods strip are remembered per post id for the life of this adapter, so a post
+ * that is bound again returns to where the reader left it.
  */
 package com.renvovia.feed.view.adapter
 
 import util.DensityUtils
-import util.ListUtils
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,10 +57,19 @@
 
     /**
      * Receives a banner key of the form banner:<id>:<page index> and a click key
-     * DETAILS:<id>:banner, both built in convert.
+     * DETAILS:<id>:banner, both built in reportBannerShow.
      */
     interface BannerShowListener {
         fun onBannerShow(bannerClickInfo: String, clickInfo: String)
+    }
+
+    /**
+     * What one row keeps between binds, whichever post it shows: the carousel size from the
+     * layout file, and the callbacks of the last bind, which the next bind has to remove.
+     */
+    private class RowState(val inflatedWidth: Int, val inflatedHeight: Int) {
+        var pageCallback: ViewPager2.OnPageChangeCallback? = null
+        var goodsScrollListener: RecyclerView.OnScrollListener? = null
     }
 
     /**
@@ -72,8 +83,19 @@
     var bannerShowListener: BannerShowListener? = null
 
     /**
+     * Last selected carousel page of each post, by post id. Posts without an id are not kept.
+     */
+    private val carouselPages = HashMap<String, Int>()
+
+    /**
+     * Saved layout manager state of each post's goods strip, by post id.
+     */
+    private val goodsPositions = HashMap<String, Parcelable>()
+
+    /**
      * Runs for every bind, possibly on a recycled holder. A null item leaves both lists empty,
-     * passes null counts to NumberFormatter and hides the progress bar.
+     * passes null counts to NumberFormatter and hides the progress bar. The row is released from
+     * its previous post before anything of the new one is attached.
      */
     override fun convert(holder: BaseViewHolder, item: FeedDetailsListRespBodyItem?) {
         val vpPics = holder.getView<ViewPager2>(R.id.vpPics)
@@ -86,16 +108,20 @@
         val tvTitle = holder.getView<TextView>(R.id.tvTitle)
         val rvGoods = holder.getView<RecyclerView>(R.id.rvGoods)
 
+        val rowState = releaseRow(vpPics, rvGoods)
+        val postKey = item?.id?.toString()
+
         val picsList = ArrayList<ImageVO>()
         val goodsList = ArrayList<FeedDetailsListRespBodyItem.GoodsItemVO>()
-        // Because the adapters are new on each bind, no picture or goods state survives recycling
-        // except what is stored on the item's own objects.
+        // The adapters are new on each bind. Only the state on the item's own objects survives
+        // recycling, together with the page and strip position remembered under postKey.
         val picsAdapter = FeedDetailsPicsAdapter(mContext, picsList)
         val goodsAdapter = FeedDetailsGoodsAdapter(mContext, goodsList)
         vpPics.adapter = picsAdapter
 
         rvGoods.adapter = goodsAdapter
-        rvGoods.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        val goodsLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        rvGoods.layoutManager = goodsLayoutManager
 
         item?.imageVOList?.run {
             val filterList = this.filterNotNull()
@@ -103,7 +129,7 @@
             picsList.addAll(filterList)
 
             // Only the first picture's size drives the carousel height. A missing, zero or
-            // negative width or height leaves the current layout params unchanged.
+            // negative width or height keeps the inflated size that releaseRow has put back.
             val width = filterList.getOrNull(0)?.width
             val height = filterList.getOrNull(0)?.height
             if (width != null && width > 0 && height != null && height > 0) {
@@ -169,6 +195,22 @@
             rvGoods.adapter?.notifyItemRangeChanged(0, goodsList.size)
         }
 
+        // 恢复并记录商品列表的滑动位置
+        if (postKey != null) {
+            // A saved anchor beyond the current goods is ignored by the layout manager.
+            goodsPositions[postKey]?.let { goodsLayoutManager.onRestoreInstanceState(it) }
+            val goodsScrollListener = object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        goodsLayoutManager.onSaveInstanceState()?.let { goodsPositions[postKey] = it }
+                    }
+                }
+            }
+            rvGoods.addOnScrollListener(goodsScrollListener)
+            rowState.goodsScrollListener = goodsScrollListener
+        }
+
         // 赋值
         tvLikeCount.text = NumberFormatter.format(item?.likeNum)
         tvShareCount.text = NumberFormatter.format(item?.shareNum)
@@ -192,53 +234,36 @@
         }
 
         // 处理切换图片的显示
-        if (!ListUtils.isEmpty(item?.imageVOList)) {
-            // A single picture hides the bar. Otherwise max is the raw imageVOList size, which
-            // counts null entries that picsList filtered out.
-            val isSinglePic = item?.run { this.imageVOList?.size == 1 } ?: false
-            if (!isSinglePic) {
-                pbPics.visibility = View.VISIBLE
-                pbPics.max = item?.imageVOList!!.size
-            } else {
-                pbPics.visibility = View.GONE
-            }
+        // The remembered page counts only while the filtered list still has it.
+        val startPage = postKey?.let { carouselPages[it] }?.takeIf { it < picsList.size } ?: 0
+        if (picsList.size > 1) {
+            pbPics.visibility = View.VISIBLE
+            // max counts the pages really shown, so the last page fills the bar.
+            pbPics.max = picsList.size
         } else {
             pbPics.visibility = View.GONE
         }
-
-        // 首张图片在加载该Item时就进行发送埋点
-        if (!ListUtils.isEmpty(picsList) && !picsList[0].isSendTrack) {
-            // The first page is reported during the bind itself. picsList holds the same ImageVO
-            // references as the item, so the isSendTrack flag persists, and rebinding the same
-            // item does not report it again.
-            picsList[0].isSendTrack = true
-            bannerShowListener?.onBannerShow(
-                "banner:${item?.id.toString()}:0",
-                "DETAILS:${item?.id}:banner"
-            )
-        }
+        // Positions start at 0, so page 0 shows progress 1 of max.
+        pbPics.progress = startPage + 1
+        vpPics.setCurrentItem(startPage, false)
+
+        // 当前展示的图片在加载该Item时就进行发送埋点
+        reportBannerShow(item, picsList, startPage)
 
         // 处理切换图片的滑动事件，进行pb更新
-        (vpPics.getTag(R.id.vpPics) as? ViewPager2.OnPageChangeCallback)?.let { vpPics.unregisterOnPageChangeCallback(it) }
-        // The previous callback is kept in the view tag under R.id.vpPics and removed first.
-        // Without that, a recycled holder would keep callbacks from earlier items, which would
-        // move this bar and report banners with stale ids.
-        vpPics.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val pageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Positions start at 0, so page 0 shows progress 1 of max.
                 pbPics.progress = position + 1
+                if (postKey != null && position < picsList.size) {
+                    carouselPages[postKey] = position
+                }
                 // 进行发送埋点
-                if (picsList.size > position && !picsList[position].isSendTrack) {
-                    // The size check above skips positions beyond the filtered list.
-                    picsList[position].isSendTrack = true
-                    bannerShowListener?.onBannerShow(
-                        "banner:${item?.id.toString()}:${position}",
-                        "DETAILS:${item?.id.toString()}:banner"
-                    )
-                }
+                reportBannerShow(item, picsList, position)
             }
-        }.also { vpPics.setTag(R.id.vpPics, it) })
+        }
+        vpPics.registerOnPageChangeCallback(pageCallback)
+        rowState.pageCallback = pageCallback
     }
 
     /**
@@ -267,4 +292,48 @@
     fun setOnMelteVioClickListener(listener: FeedDetailsGoodsAdapter.MelteVioClickListener) {
         this.melteVioListener = listener
     }
+
+    /**
+     * Frees a row from the post it showed before and returns its state, which is kept in the view
+     * tag under R.id.vpPics. Without this, callbacks of earlier posts would move the bar, report
+     * banners with stale ids and store positions under the wrong post.
+     */
+    private fun releaseRow(vpPics: ViewPager2, rvGoods: RecyclerView): RowState {
+        val layoutParams = vpPics.layoutParams
+        // On the first bind the layout params still hold the size from the layout file.
+        val rowState = vpPics.getTag(R.id.vpPics) as? RowState
+            ?: RowState(layoutParams.width, layoutParams.height).also { vpPics.setTag(R.id.vpPics, it) }
+
+        // Stopping a running fling first lets the old listener save the strip position.
+        rvGoods.stopScroll()
+        rowState.goodsScrollListener?.let { rvGoods.removeOnScrollListener(it) }
+        rowState.goodsScrollListener = null
+        rowState.pageCallback?.let { vpPics.unregisterOnPageChangeCallback(it) }
+        rowState.pageCallback = null
+
+        layoutParams.width = rowState.inflatedWidth
+        layoutParams.height = rowState.inflatedHeight
+        vpPics.layoutParams = layoutParams
+        return rowState
+    }
+
+    /**
+     * Reports the picture at position once. The isSendTrack flag sits on the item's own ImageVO,
+     * so binding the same item again does not repeat the report. Positions beyond the list are
+     * skipped.
+     */
+    private fun reportBannerShow(
+        item: FeedDetailsListRespBodyItem?,
+        picsList: List<ImageVO>,
+        position: Int
+    ) {
+        val pic = picsList.getOrNull(position) ?: return
+        if (!pic.isSendTrack) {
+            pic.isSendTrack = true
+            bannerShowListener?.onBannerShow(
+                "banner:${item?.id.toString()}:${position}",
+                "DETAILS:${item?.id.toString()}:banner"
+            )
+        }
+    }
 }
